The radio list does not keep itself to a single choice. Which button shows as checked comes only from each option's own selected flag when a row binds. Tapping a button is passed on to the click handler, but the list never unchecks the option that was checked before, so two rows can easily end up checked at once. Callers also have no clear way to ask which option is picked: `selectedPosition` starts at 0 even when nothing is selected. The list should behave as a real single-choice group, and the current choice should be easy to read back.

Today `onBindViewHolder` decides the checked state of each row only from `isSelected()` on the `Survey.Questionaire.Options` at that position. When that flag is true, it checks the button and records `selectedHolder` and `selectedPosition`. Otherwise it unchecks the button. The click listener on the button is a bare `ItemClickHandler(this, position, viewHolder, 5)`. The adapter itself does nothing when a button is tapped. A `RadioButton` checks itself on a tap, so the tapped row turns on. The row that was checked before stays checked until something rebinds it, and it only changes then if the model flag has changed too. Nothing in this class guarantees that.

There are two smaller problems around the same state. `selectedHolder` is only ever assigned, never cleared. Suppose the holder that showed the checked option is recycled for an unchecked row. The field still points at it, and it now shows a different, unchecked option. The second problem is `selectedPosition`, which starts at 0. Its own comment warns that 0 does not mean the first option is selected, yet a caller has nothing else to tell whether any option is picked.

One way to fix this is to write the user's choice back into the option objects and let binding keep reading `isSelected()`. That would need a setter on the model. This class never calls one, and I would rather not assume one exists. The adapter can instead hold the user's choice itself. I'll add a private `chosenPosition` that starts at `RecyclerView.NO_POSITION`. While it holds that value, binding keeps using the option flags exactly as now, so the first display does not change. Once the user picks something, binding checks only the row whose position equals `chosenPosition` and unchecks every other row. That gives single choice no matter what the flags say.

The selection logic goes in a public `selectPosition(int)`. It ignores positions outside `0..options.size()-1`. It sets `chosenPosition` and `selectedPosition`, then asks the RecyclerView to rebind the affected rows. On the first pick, the flags may have checked more than one row, or a row that is off screen, so I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. After that only two rows can ever be checked wrongly, the old choice and the new one, so I notify just those two. Since this is public, a screen can also preselect an answer in code.

To route taps into it, the button needs a listener that first calls `selectPosition` for the bound position and then forwards the same click to the `ItemClickHandler`. I keep the handler because it probably carries the screen's own reaction to an answer, and code 5 must still reach it. Calling `selectPosition` first means the handler sees `selectedPosition` already updated. `setOnClickListener` accepts the handler today, so it is a `View.OnClickListener` and `onClick(View)` can be forwarded. The wrapper is an anonymous `View.OnClickListener` in the same style as the rest of the file, which needs an import of `android.view.View`.

For reading the answer back, I'll add `getSelectedOption()` and `hasSelection()`. If the user has chosen, `getSelectedOption()` returns the option at `chosenPosition`. If not, it scans the options for the flagged one, taking the last flagged option so that it agrees with "last one bound wins" for a normal top-to-bottom bind. Scanning, rather than trusting what binding recorded, means an initially selected option that has never scrolled on screen is still reported. It returns null when nothing is selected, and `hasSelection()` is just a null check on it. I leave `selectedPosition` at its 0 default and in place, because callers may read it. Its comment will now say that it also changes on a pick and point to `hasSelection()`. I also leave the static `selectedValue` alone. It is shared across instances, and assigning it here would change state that other screens may depend on.

Binding also clears `selectedHolder` when it is the holder being bound to an unchecked row, so the field never points at a row showing something else. The comment on `selectedHolder` has to change to say this, since it is no longer "assigned only".

Take a concrete case: three options, where the first and third report `isSelected()` true. Under the present code, binding rows 0, 1 and 2 in order checks rows 0 and 2 and ends with `selectedPosition` 2. Tapping row 1 checks row 1 as well, so three rows are checked and `selectedPosition` stays 2. Under the new code the first bind looks the same. Tapping row 1 calls `selectPosition(1)`, which sets `chosenPosition` and `selectedPosition` to 1 and refreshes all three rows. After rebinding, only row 1 is checked, `selectedHolder` is row 1's holder, and `getSelectedOption()` returns the second option. Tapping row 2 next notifies rows 1 and 2 only, and row 2 ends up the sole checked one.

Take a second case: two options with neither flagged. Before any tap, `selectedPosition` is 0, `getSelectedOption()` returns null and `hasSelection()` returns false. A caller can now tell "nothing picked" apart from "first option picked", which the bare 0 could not show.

There are edge cases to keep in mind. If the caller replaces the list contents with fewer items, `chosenPosition` could point past the end. `getSelectedOption()` therefore bounds-checks and returns null rather than throwing. The position captured for the click is the bind position, the same value the handler already receives, so both stay consistent. Tests should cover these points. The first display must still follow the option flags. A tap must leave exactly one checked row. `selectPosition` with -1 or with `options.size()` must change nothing. `getSelectedOption()` must report a flagged option that was never bound. A recycled holder bound to an unchecked row must no longer be `selectedHolder`.

@@ -9,6 +9,7 @@
 import app.ui.ItemClickListener;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,9 @@
 public final class RadioAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned only during binding, so it refers to the last selected option that was bound. It
-     * stays null until such an option binds, and when several options are selected, the last one
-     * bound wins.
+     * Assigned during binding to the holder showing the checked option, and cleared when that
+     * holder is rebound to an unchecked row. It stays null until a checked option binds, and when
+     * several options are selected, the last one bound wins.
      */
     public RadioViewHolder selectedHolder = null;
     public final Context context;
@@ -33,10 +34,15 @@
 
     public ItemClickListener listener;
     /**
-     * Starts at 0 and changes only when a selected option binds, so 0 does not by itself mean the
-     * first option is selected.
+     * Starts at 0 and changes when a selected option binds or when an option is picked through
+     * selectPosition, so 0 does not by itself mean the first option is selected; use hasSelection.
      */
     public int selectedPosition;
+    /**
+     * Position picked by the user, or RecyclerView.NO_POSITION while the options' own selected
+     * flags still decide which button is checked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so all RadioAdapter instances share it; nothing in this class assigns it.
      */
@@ -60,14 +66,41 @@
         return (long)id;
     }
 
+    /**
+     * Makes the option at position the only checked one and rebinds the rows whose state changes.
+     * Positions outside the list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The options' own flags may have checked several rows, so refresh them all once.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != position && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         BaseRadioOptionBinding binding = viewHolder.binding;
 
-        binding.radioText.setText(((Survey.Questionaire.Options)options.get(position)).getOption());
+        Survey.Questionaire.Options option = (Survey.Questionaire.Options)options.get(position);
+        binding.radioText.setText(option.getOption());
 
-        if(((Survey.Questionaire.Options)options.get(position)).isSelected()){
+        boolean checked = chosenPosition != RecyclerView.NO_POSITION
+                ? position == chosenPosition
+                : option.isSelected();
+
+        if(checked){
             binding.radioButton.setChecked(true);
             selectedHolder = viewHolder;
             selectedPosition = position;
@@ -75,9 +108,20 @@
             // Unchecking matters because holders are reused: a row bound into a holder that was
             // checked before would otherwise stay checked.
             binding.radioButton.setChecked(false);
+            if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+            }
         }
 
-        binding.radioButton.setOnClickListener( new ItemClickHandler(this,position,viewHolder,5));
+        final int boundPosition = position;
+        final ItemClickHandler clickHandler = new ItemClickHandler(this,position,viewHolder,5);
+        binding.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(boundPosition);
+                clickHandler.onClick(view);
+            }
+        });
 
     }
 
@@ -93,4 +137,27 @@
 
     }
 
+    /**
+     * Returns the option the user picked, or else the last option that reports selected, or null
+     * when no option is selected.
+     */
+    public final Survey.Questionaire.Options getSelectedOption() {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return chosenPosition < options.size()
+                    ? (Survey.Questionaire.Options) options.get(chosenPosition)
+                    : null;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            Survey.Questionaire.Options option = (Survey.Questionaire.Options) options.get(i);
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedOption() != null;
+    }
+
 }
